Iterating an argument list always covers every argument, with nested lists flattened. A function whose first argument is a scalar and whose rest is a series cannot get the flattened series alone; it has to walk everything and guess where the series starts.

Let callers in the package walk just a run of arguments, either from a position to the end or between two positions, and ask how many flattened items a run holds. Runs that do not fit the list should be rejected. Asking for more after the end must keep answering no, for full iteration too. Otherwise full iteration stays as it is.

The list offers two ways in. One is positional, through an index and getCount(), where a nested list counts as a single item. The other is iterator(), which the class comment describes as flattening: an item of type 7 gives way to the items of its box, recursively. The first suits functions with fixed operands, the second suits aggregates. Nothing serves a function that mixes the two, with a fixed operand followed by a series of any shape.

Both styles are in use. Some functions read their operands with get(0), get(1) and get(2), while the chart series code calls args.iterator(). A function that needs a rate first and cash flows after it would have to start a full walk and throw away the leading item. That only works while the leading argument is a plain value: if it is itself a box, the flat sequence no longer says where the first argument stops.

The cause sits in the iterator's own state. Its index always begins at -1, so the first hasNext() always moves to index 0, and the only stopping point is owner.getCount(). Neither bound can be chosen, although the loop would work with any pair. So I give ElementIterator a start and an end, and leave the flattening alone.

The bounds are indexes into this list, not positions in the flattened sequence. Callers already think in argument numbers, and a flattened offset would shift with the size of every earlier box. A box inside the run is therefore opened in full, and a box outside it is not touched. I put that in the class comment, since it is the one thing a caller could easily misread.

The obvious alternative is a method that copies part of the list into a new ElementList and lets its ordinary iterator do the rest. It would need no iterator changes, but it allocates a second list for what is only a narrower walk, and it fixes the contents at the moment of copying. Setting two integers on the iterator is cheaper and keeps one place that knows how to flatten.

The full iterator compares against getCount() on every step, so an item appended during a walk is still reached. I want to keep that, so I do not store the count as the end when the iterator is created. A marker, OPEN_END, means that the end is the list's current end, and getEnd() resolves it each time. iterator() and iterator(int) both use the marker, while iterator(int, int) carries a fixed end. The existing one-argument constructor stays and delegates with start 0 and the open end, which again gives an index of -1.

The stopping test needs care. Today it is an equality check made after index++, so it only catches the exact moment of reaching the end. Take a list of three plain values: the fourth hasNext() moves the index to 3 and returns false, but a fifth moves it to 4, the test fails, and the code goes on to read an item that does not exist, which ends in an index exception.

With a fixed end inside the list, the same slip would be worse than an exception. For a run from 0 to 2 in a list of four, hasNext() returns false at index 2, and one more call would move to index 3 and quietly hand out an argument outside the run. Comparing with >= closes this, because every later index is also past the end. It also means that a full walk keeps returning false instead of failing. That is a visible difference, but only for a caller that asks again after being told there is nothing left.

As a worked example, take a list holding 0.1, a box with 100 and 200, and then 300. iterator() yields 0.1, 100, 200, 300 both now and afterwards. With the new methods, iterator(1) starts at index 0, steps to index 1 on the first hasNext(), opens the box and yields 100, 200, 300. iterator(1, 2) yields 100 and 200 and stops when the index reaches 2.

The count belongs with this because a mean or a similar function over the series needs its size, and getCount() answers a different question: it gives 3 for that example, while the flattened list has four items. getFlatCount(1, 2) gives 2. I let it walk the iterator rather than add up box sizes separately, so the count cannot disagree with what the walk delivers, including for empty boxes or boxes within boxes. It costs one pass, which is acceptable for argument lists.

Range checks happen when the walk is requested, not at the first step, so a wrong bound shows up at the call that made it. A start equal to the count is allowed and gives an empty walk: a function called with only its leading scalar then sees an empty series, which is the natural reading. A negative start, an end before the start or an end beyond the list raises IndexOutOfBoundsException, the same type that a bad list index raises. For iterator(1) on an empty list that also applies, since there is no first argument to skip.

One existing rule carries over: hasNext() does the moving, so it must be called exactly once before each next(). For a run starting at 1 the index rests on 0 beforehand, so a caller that goes straight to next() would probably receive the argument just before the run. I state the rule in the comment of the new method instead of reworking the protocol, because changing when the iterator moves would reach every existing loop and is a separate matter.

A test should pin the example list with a full walk, an open run and a closed run, plus a closed run whose last argument is a box, so that the end is tested right after a nested walk finishes. It should cover an empty run, a run consisting only of an empty box, and the three kinds of bad bounds. It should call hasNext() twice after the end, once for a full walk and once for a run that stops before the list does. Finally, it should check that an item appended during an open walk is still delivered, and that one appended during a closed walk is not.

@@ -5,6 +5,8 @@
 
 /**
  * Iteration flattens nesting: an item of type 7 is replaced by the items of its box, recursively.
+ * It covers the whole list or a range of it. The bounds of a range are indexes of this list, so a
+ * box counts as one item there, however many items it holds.
  */
 final class ElementList implements Iterable {
 
@@ -31,24 +33,58 @@
 		return new ElementIterator(this);
 	}
 
+	/**
+	 * Iterates from the item at start to the end of the list, flattening like iterator(). A start
+	 * equal to getCount() gives an empty iteration. As with iterator(), call hasNext() once before
+	 * each next().
+	 */
+	final Iterator iterator(int start) {
+		this.checkRange(start, this.getCount());
+		return new ElementIterator(this, start, ElementIterator.OPEN_END);
+	}
+
+	/**
+	 * Like iterator(start), but stops before the item at end.
+	 */
+	final Iterator iterator(int start, int end) {
+		this.checkRange(start, end);
+		return new ElementIterator(this, start, end);
+	}
+
 	//#endregion
 
 	//#region Class: ElementIterator
 
 	static final class ElementIterator implements Iterator {
 
+		/**
+		 * Marks an iteration that runs to the end of the list, including items added meanwhile.
+		 */
+		private static final int OPEN_END = -1;
+
 		private ElementList owner;
 
 		/**
-		 * Starts before the first item; the first hasNext() moves to index 0.
+		 * Starts before the first item of the range; the first hasNext() moves to that item.
 		 */
-		private int index = -1;
+		private int index;
+
+		/**
+		 * Index of the owner's item to stop before, or OPEN_END.
+		 */
+		private int end;
 		private ElementIterator childIterator;
 
 		//#region Constructor
 
 		ElementIterator(ElementList owner) {
+			this(owner, 0, OPEN_END);
+		}
+
+		ElementIterator(ElementList owner, int start, int end) {
 			this.owner = owner;
+			this.index = start - 1;
+			this.end = end;
 		}
 
 		//#endregion
@@ -73,7 +109,8 @@
 
 				this.index++; // Position at next or first index.
 
-				if (this.index == this.owner.getCount())
+				// Not just equal: a further call after the end must not run on behind the range.
+				if (this.index >= this.getEnd())
 					return false;
 
 				// childIterator was just cleared, so next() reads the owner's item at index.
@@ -92,6 +129,10 @@
 				}
 			}
 
+		}
+
+		private int getEnd() {
+			return (OPEN_END == this.end) ? this.owner.getCount() : this.end;
 		}
 
 		private boolean hasChildIterator() {
@@ -132,4 +173,24 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Number of items that iterator(start, end) delivers, that is with boxes replaced by their items.
+	 */
+	final int getFlatCount(int start, int end) {
+		final Iterator iterator = this.iterator(start, end);
+		int count = 0;
+		while (iterator.hasNext()) {
+			iterator.next();
+			count++;
+		}
+		return count;
+	}
+
+	private void checkRange(int start, int end) {
+		if (start < 0 || end < start || end > this.getCount()) {
+			throw new IndexOutOfBoundsException(
+					"Range " + start + " to " + end + " does not fit a list of size " + this.getCount());
+		}
+	}
+
 }
